When a cover fails to load, the failure handler decides whether to publish the item's metadata by comparing its id with the current playlist item's id. This comparison gives the wrong answer when ids are missing. With an empty playlist, a failed item without an id still triggers the metadata callback. Any two id-less items also count as the same item. A stale load can therefore write metadata onto an empty or unrelated session. Metadata should be published only when the failed item really is what the playlist is showing now.

The failure path runs as a coroutine on the IO dispatcher. The cover load callback launches it with the item whose cover failed and an onDone callback that publishes metadata. After logging, invokeSuspend reads `this.$item.id`, fetches `AbsAudioPlayerService.playlist.getCurrent()`, and calls `Intrinsics.areEqual(str, current != null ? current.id : null)`. If that returns true, it invokes `$onDone`. The header comment describes this check as a guard against a stale item overwriting a newer item's metadata. The inline comment admits the gap: with no current item, the comparison is against null, so onDone still runs when the failed item's id is null.

The check cannot tell "no id on either side" apart from "same item". `areEqual(null, null)` is true, so two cases leak through. The first is an empty playlist combined with an id-less failed item. The second is a current item and a failed item that are different objects and both lack an id. In both cases onDone publishes metadata for an item the session is not showing, which is exactly what the header says cannot happen.

I am moving the decision into a small private static helper, isStillCurrent, which takes the failed item and the current item. Its rules are as follows. No current item means nothing is showing, so the answer is false. If the failed item has an id, the answer is the id comparison as before, still through `Intrinsics.areEqual`, so a current item with a null id never matches a non-null id. If the failed item has no id, only reference identity with the current item counts. I considered making a null id never match at all. That would break the case where an id-less item is genuinely current and its own cover fails, because its metadata would then never be published. Identity is the only honest signal left in that case. I am also not switching entirely to identity, because the playlist may well hand out a different instance for the same entry, and the existing id matching presumably exists for that reason. Keeping id matching for items that have ids leaves every case that works today unchanged.

Some examples show the difference. With an empty playlist and a failed item whose id is null, the present code evaluates `areEqual(null, null)`, gets true, and calls onDone. The new code returns false at the first check. Next, suppose the current item is instance A with a null id and the failed item is a different instance B, also with a null id. The present code again gets true. The new code compares B with A by reference and gets false. If the failed item is A itself, both versions return true. With ids "x" and "x", both versions call onDone. With "x" against a current id of null, both return false.

The helper does not check whether the failed item itself is null. The present lines already dereference `$item.id` unconditionally, and the launch site always passes `this.item`, so that behaviour stays as it is. The log call and its text are untouched, and so are invoke, create and the constructor. The local `str` disappears along with the now-false comment about the null comparison. Intrinsics stays imported because the helper still uses it.

The header comment currently promises id matching only, so I am rewriting it to state the new rule. It needs to say that matching is by id, by instance when the failed item has no id, and that an empty playlist never triggers onDone. I am also giving the helper a short comment that explains why identity is used as the fallback.

A test should pin down the helper's truth table. A null current item should give false whatever the failed item's id is. Equal non-null ids should give true even for distinct instances. A non-null id against a null current id should give false. Two distinct id-less instances should give false, and the same id-less instance should give true. Driving invokeSuspend with a recording onDone and a stubbed playlist would also confirm that the callback fires exactly in the true cases.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched on the IO dispatcher when a cover load fails. It logs the failure and
- * then invokes onDone, the metadata-publishing callback, only if the failed item's id matches the
- * playlist's current item id. An item that stopped being current while its cover was loading
- * therefore leaves the session untouched, so it cannot overwrite a newer item's metadata.
+ * then invokes onDone, the metadata-publishing callback, only if the failed item is still the
+ * playlist's current item. Items are matched by id; a failed item without an id counts as current
+ * only if it is the very same instance the playlist reports. With no current item at all, onDone
+ * never runs. An item that stopped being current while its cover was loading therefore leaves the
+ * session untouched, so it cannot overwrite a newer item's metadata.
  */
 package app.player.cover;
 
@@ -52,13 +54,28 @@
         // Rethrows a failure carried in the resumed value before logging.
         ResultKt.throwOnFailure(obj);
         Logger.log("DD_PLY_SERVICE", "cover::resolveCover, onFailed", new Object[0]);
-        String str = this.$item.id;
         MediaItem current = AbsAudioPlayerService.playlist.getCurrent();
-        // With no current item the comparison is against null, so onDone then runs only if the
-        // failed item's id is also null.
-        if (Intrinsics.areEqual(str, current != null ? current.id : null)) {
+        if (isStillCurrent(this.$item, current)) {
             this.$onDone.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the failed item is still the one the session shows. An empty playlist means
+     * nothing is showing, so no metadata is published. Items with an id match on id alone, since
+     * the playlist may hand out a different instance for the same entry. An item without an id
+     * has nothing to match on, so only the identical instance counts; comparing a null id with
+     * another null id would otherwise let any id-less item pass as current.
+     */
+    private static boolean isStillCurrent(MediaItem failed, MediaItem current) {
+        if (current == null) {
+            return false;
+        }
+        String failedId = failed.id;
+        if (failedId == null) {
+            return failed == current;
+        }
+        return Intrinsics.areEqual(failedId, current.id);
+    }
 }
